In the block test, the wait for the pull can pass too early. The grip and the pull both show animation 34, so the test may check the block's position before any pull has happened. The test should also check that Lara moves with the block and that the block stays put after she lets go.

In blockPushesAndPulls, Lara first takes hold of the block, and the wait for that grip is anim() == 34 with playerActor == 4. After she holds LEFT for two ticks, the wait for the pull is anim() == 34 again. The grip and the pull use the same animation, so this second wait is met as soon as she is back in the grip pose or still in it. Nothing in the condition shows that a pull has started, let alone finished. The assertion that actors[4].frameX is 24 * 256 then depends on timing. A slow or skipped pull could be hidden, or could fail for the wrong reason.

The fix is to give the pull wait something the grip pose does not have: Lara standing further left than she stood after the push. I record playerX once she grips and again once the push ends. The pull wait then needs anim() == 34 and playerX below the pushed position. I keep the frameX assertions as separate assertEquals calls rather than folding them into the waits, so each check still reports its own failure. Waiting on frameX directly is another option, but it would turn the existing assertion into a tautology. That would loosen the test.

Lara's own position is also worth checking. After the push, her playerX should be greater than where she gripped, which shows she follows the block and the test is not just watching the block slide on its own. After she lets go with '5', the block should still be at 24 * 256. Releasing must not snap it back or move it again. The pull wait's lambda captures pushedX, which is assigned only once, so it stays effectively final.

Take the present code when the pull has not moved anything yet: anim() is 34 from the grip, the wait ends at once, and frameX is still 25 * 256. The test fails on the position with no sign that the wait was the cause. Under the new condition, that same state keeps the wait running until playerX drops below pushedX. Only then is 24 * 256 checked. Lara and the block probably move together, but that still needs checking against how the game steps them.

@@ -90,14 +90,20 @@
         put(column(23) + 128, FLOOR, 0);
         tap('5');
         until("a grip on the block", () -> anim() == 34 && view.playerActor == 4);
+        int x = view.playerX;
         hold(code(Canvas.RIGHT), 2);
         until("the push", () -> anim() == 32);
         assertEquals(25 * 256, view.actors[4].frameX);
+        int pushedX = view.playerX;
+        assertTrue("Lara goes with the pushed block", pushedX > x);
         hold(code(Canvas.LEFT), 2);
-        until("the pull", () -> anim() == 34);
+        // The grip and the pull are both animation 34, so that alone does not tell whether the pull
+        // has happened yet; Lara stepping back with the block does.
+        until("the pull", () -> anim() == 34 && view.playerX < pushedX);
         assertEquals(24 * 256, view.actors[4].frameX);
         tap('5');
         until("letting go", () -> anim() == 0 && view.playerActor == 0);
+        assertEquals("the block stays where it was pulled", 24 * 256, view.actors[4].frameX);
     }
 
     @Test
